On Linux the right-click menu in the embedded browser is meant to close when the user clicks the page or when the browser loses focus after having had it. This close logic is unreliable. A focus report can hide a menu that was opened after that report arrived. A focus report without a value throws an exception. A menu the user has already closed stays tracked and can re-arm the close logic. If the menu handler hands back the same popup instance again, the popup is hidden the moment it is shown. The menu should close exactly when intended and never otherwise.

The close-on-focus-loss machinery lives in CloseContextMenuListener. It is created only on Linux and registered twice: as a mouse listener on the browser component and as a focus-change listener on the browser's focus manager. It keeps two fields, iMenu and iCloseMenuOnFocusLoss. SelectedTextListener calls setPopupMenu from inside a SwingUtilities.invokeLater runnable, and mousePressed is a Swing mouse callback, so both of those run on the event thread. dataRetrieved is a different case. The browser's focus manager calls it, and in this package data callbacks probably arrive on the browser's own thread. That is the reason dataRetrieved itself wraps the actual closing in invokeLater.

That split is the root of most of the trouble. dataRetrieved reads iCloseMenuOnFocusLoss and writes it on the browser thread. It decides right away, on that thread, that a close is due, and then schedules a runnable that closes whatever iMenu holds when the runnable eventually runs. Meanwhile the event thread writes both fields in setPopupMenu. Neither field is volatile and nothing is synchronized, so the two threads may not even see each other's writes.

Here is a concrete sequence. Menu A is open and the focus manager reports true, so the flag is armed. The browser then loses focus because the user right-clicks somewhere else, and the report false arrives. The flag is true, so a close runnable is queued. Before that runnable runs, the event thread shows menu B and registers it through setPopupMenu. When the queued runnable finally runs, it finds iMenu == B, sees that B has no focus yet, and hides B. The decision was made about A but applied to B.

The fix I want confines all of the listener's state to the event thread. dataRetrieved will do nothing except turn the report into a plain boolean and post it to the event thread. The real decision moves into a private method that runs there. Because invokeLater runs runnables in order, the same sequence now goes differently. If B's registration reaches the event thread first, setPopupMenu(B) clears the flag, the later false report finds the flag unset, and B stays open. If the false report reaches the event thread first, it closes A, which is what it was about. Either way the decision and the action see the same state, and no field is touched off the event thread anymore.

I considered two smaller fixes: making the fields volatile, or synchronizing the methods. Neither one closes the gap between deciding on the browser thread and acting on the event thread, and that gap is the actual bug. Moving the decision to where the action happens removes it. The code already leans this way, since it closes on the Swing thread.

The second weakness is the unboxing in "!focused". The parameter is a Boolean, and a report that carries null throws a NullPointerException on whichever thread delivered it. Such a report says nothing about focus. The new code returns early for null, before anything is posted, and it unboxes only a value it has checked.

The third weakness is that iMenu is forgotten only when setPopupMenu runs. If the user picks an item or presses Escape, the popup closes itself, but iMenu still points at it. A later true report then arms the flag for a menu that is no longer open, and the reference is kept until the next right-click or mouse press. Today the harm is small: it causes a pointless setVisible(false), and "open menu" in the existing comment is not really true. It is still wrong state, and it keeps a popup alive that nobody shows. I will make the listener also a PopupMenuListener, attach it to the registered menu, and forget the menu in popupMenuWillBecomeInvisible when the source is the tracked menu. A small private forgetMenu method detaches the listener, clears iMenu and clears the flag, and setPopupMenu reuses it. The other two PopupMenuListener methods stay empty. This needs imports for PopupMenuEvent and PopupMenuListener from javax.swing.event.

The fourth problem shows up once I think about reusing the popup. The present setPopupMenu requests focus on the new menu and then calls setVisible(false) on iMenu without checking whether it is the same object. fMenuHandler.showContextMenu returns a JPopupMenu, and a handler may well build one popup and show it again each time. I have not checked that, but it is a reasonable thing for a handler to do. With such a handler, the second right-click shows the popup, registers it, and immediately hides it, because the "old" menu is the new one. The new setPopupMenu keeps the old reference, forgets it, and hides it only if it is a different instance. Then it registers the new one and attaches the popup listener again. Forgetting first and then re-adding means the listener is never attached twice to a reused menu. Removing the listener before hiding the old menu means hiding it does not call back into forgetMenu in the middle of the swap.

The order of the existing steps stays as it is. The new menu still requests focus before the old one is hidden, and the flag is still cleared on every registration. The comment in SelectedTextListener that says registering "also hides any menu shown before it" becomes false for a reused instance, so I will reword it to say it hides any other menu and that a menu shown again stays visible.

The rule for deciding is the same as today, only it now runs on the event thread. A false report with the flag set closes the menu unless the menu has taken focus by then. In that case the flag stays set and a later false report can still close it, as happens today. Any other report sets the flag to "focused and a menu is registered". Since iMenu is now cleared when the menu closes, "registered" really does mean open. mousePressed keeps calling setPopupMenu(null). It already runs on the event thread, so it only gets a comment saying so.

Some edge cases. removePopupMenuListener can be called from inside popupMenuWillBecomeInvisible while the menu is dispatching that event. Swing's listener list copies itself on change, so this is safe. A runnable for a focus report can run after every menu is gone, and it then finds iMenu null and does nothing. A popup that is already closed before setPopupMenu registers it stays tracked until the next registration or mouse press. That is no worse than today. On other platforms fCloseContextMenuListener is null and none of this runs. The constructor, the link search, URL correction and equals are not involved, and the JxBrowserPanel call that builds the handler is unchanged.

A test should drive CloseContextMenuListener with stub popups on the event thread. Registering A, reporting true, reporting false, then registering B before the queued work runs must leave B visible. Reporting false with no menu registered must do nothing. Reporting null must throw nothing and change nothing. Registering the same instance twice must leave it visible with exactly one popup listener attached. Hiding a registered menu directly and then reporting true followed by false must not try to hide it again.

@@ -27,6 +27,8 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -136,7 +138,8 @@
                     final ContextMenuTargetData targetData = new ContextMenuTargetData(iTargetUrl, selectedText);
                     final JPopupMenu menu = fMenuHandler.showContextMenu(iPoint.x, iPoint.y, targetData);
                     if (fCloseContextMenuListener != null) {
-                        // Registering the new menu also hides any menu shown before it.
+                        // Registering the new menu also hides any other menu shown before it; a
+                        // menu instance that is shown again stays visible.
                         fCloseContextMenuListener.setPopupMenu(menu);
                     }
                 }
@@ -144,36 +147,68 @@
         }
     }
     
-    private static class CloseContextMenuListener extends MouseAdapter implements HtmlDataListener<Boolean> {
+    private static class CloseContextMenuListener extends MouseAdapter implements HtmlDataListener<Boolean>, PopupMenuListener {
+        /**
+         * The popup currently open, or null. Read and written on the Swing event thread only.
+         */
         private JPopupMenu iMenu;
         /**
          * Set only when the focus manager reports focus while a menu is open; the next report of
-         * lost focus then closes the menu.
+         * lost focus then closes the menu. Read and written on the Swing event thread only.
          */
         private boolean iCloseMenuOnFocusLoss = false;
+
+        /**
+         * Registers menu as the popup to watch and hides the one registered before, unless it is
+         * the same instance. Called on the Swing event thread only.
+         */
         private void setPopupMenu(final JPopupMenu menu) {
             if (menu != null) {
                 // The new menu requests focus before the old one is hidden.
                 menu.requestFocusInWindow();
             }
+            final JPopupMenu oldMenu = iMenu;
+            forgetMenu();
+            if (oldMenu != null && oldMenu != menu) {
+                oldMenu.setVisible(false);
+            }
+            if (menu != null) {
+                iMenu = menu;
+                menu.addPopupMenuListener(this);
+            }
+        }
+
+        private void forgetMenu() {
             if (iMenu != null) {
-                iMenu.setVisible(false);
-            }
+                iMenu.removePopupMenuListener(this);
+            }
+            iMenu = null;
             iCloseMenuOnFocusLoss = false;
-            iMenu = menu;
         }
         
         public void dataRetrieved(final Boolean focused) {
-            // Closing happens on the Swing thread and is skipped if the menu itself has taken
-            // focus by then.
+            if (focused == null) {
+                // A report without a value says nothing about focus and is ignored.
+                return;
+            }
+            final boolean hasFocus = focused;
+            // Focus reports may arrive on a thread other than the Swing thread, so they are
+            // handled on the Swing thread in the order they arrive, together with the menus
+            // registered and hidden there.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    focusChanged(hasFocus);
+                }
+            });
+        }
+
+        private void focusChanged(final boolean focused) {
             if (!focused && iCloseMenuOnFocusLoss) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        if (iMenu != null && !iMenu.hasFocus()) {
-                            setPopupMenu(null);
-                        }
-                    }
-                });
+                // Closing is skipped if the menu itself has taken focus by then; the flag then
+                // stays set for the next report of lost focus.
+                if (iMenu != null && !iMenu.hasFocus()) {
+                    setPopupMenu(null);
+                }
             } else {
                 // Any other report re-arms or clears the flag: true with an open menu arms it,
                 // anything else clears it.
@@ -182,8 +217,23 @@
         }
         
         public void mousePressed(final MouseEvent e) {
-            // Any mouse press in the browser component hides the popup.
+            // Any mouse press in the browser component hides the popup. Mouse events arrive on
+            // the Swing thread, so the popup is hidden directly.
             setPopupMenu(null);
+        }
+
+        public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+        }
+
+        public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+            // A menu closed in some other way, such as choosing an item or pressing Escape, is
+            // forgotten so that later focus reports and clicks no longer act on it.
+            if (e.getSource() == iMenu) {
+                forgetMenu();
+            }
+        }
+
+        public void popupMenuCanceled(final PopupMenuEvent e) {
         }
     }
 
